The XML reader does not understand comments, CDATA sections or `<!DOCTYPE ...>` declarations. It treats them as ordinary tags, and that corrupts the tree.

- A comment such as `<!-- a/b -->` becomes an element named `!--`.
- That element is reported to listeners and can leave the nesting out of step.
- `<![CDATA[1 < 2]]>` turns into a strange child element instead of text.

Hand-edited library and save files need to be able to carry comments. Text that contains `<` must survive a CDATA wrapper. The reader should skip comments and declarations entirely. It should add CDATA content literally to the enclosing element's text, and text around a comment should stay joined.

The reader is a single character loop with two modes, `element` and `attribute`, held in the `state` field. After a `<`, every character up to a space, `/` or `>` goes into `nameBuffer` as a tag name. `!` gets no special treatment. Only `?` does, and only once, to spot the XML declaration. So a comment written `<!-- a/b -->` looks to the parser like a tag named `!--` followed by attributes.

Tracing `<r><!-- a/b --><c/></r>` through the present lines shows the damage. The space after `!--` calls `addElement("!--")`, raises `level` to 2 and switches to attribute mode. The `a` lands in `nameBuffer`. The `/` is also appended, because it is neither a space nor `=`. Then the attribute-mode check treats it as the end of the element: the listener gets the `!--` element if depth 2 is watched, `current` moves back to `r`, and `skippingText` goes true. The rest of the comment is ignored as text. `<c/>` is then added normally.

The result is that `r` ends up with two children, `!--` and `c`. A comment without a slash is worse. `<!--x-->` ends in `>` with a name in the buffer, so it opens an element that becomes `current`, and every following sibling nests under it. A CDATA section such as `<a><![CDATA[1 < 2]]></a>` likewise produces a child named `![CDATA[1` that is left open. `a.text` stays empty.

The cleanest fix fits the existing design: add more values to the `parseState` enum. The parser already keeps its mode in that instance field, and the comment on the `state` field says each parse uses a new reader, so a parse that ends inside a comment cannot leak into another document.

I add three states:
- `markup` for the moment just after `<!`, when it is not yet known what follows;
- `comment`;
- `cdata`.

Each new state is handled at the very top of the per-character loop, and its branch finishes with `continue`. The existing element and attribute branches therefore never see those characters, and the big `if (state == parseState.element) ... else` stays exactly as it is. I prefer this to a look-ahead in the buffer. A comment opener can be split across two 1024-character reads, and a state machine handles that for free, whereas peeking at `buffer[i + 1]` would not.

Entry happens in the element branch, inside a tag. If the character is `!` and `nameBuffer` is empty, meaning `!` is the first thing after `<`, the parser switches to `markup` and resets a bracket counter. A `!` later in a name is still appended as before, so names like `a!b` keep working.

In `markup`, characters collect in `nameBuffer`. While the buffer is no longer than the CDATA opener, it is compared with two constants, `--` and `[CDATA[`, and a match moves to `comment` or `cdata`. Anything else is treated as a declaration such as DOCTYPE and skipped up to a `>` that sits outside any `[`…`]` nesting. That lets a simple internal subset with `<!ENTITY ...>` lines pass without ending the declaration early. Limiting the string comparison to short buffers avoids building a string for every character of a long DOCTYPE.

Comment state counts consecutive dashes. The comment ends on a `>` that follows at least two of them, and any other character resets the count. So `<!---->` enters the comment after `--`, sees two more dashes and closes on `>`. `-` and `/` inside the comment no longer touch the tree, `level` or the listener. The malformed `<!-->` simply runs on until a later `-->`. That is tolerable for input that is not well-formed anyway.

CDATA content is taken literally. `<`, `/`, `>` and `"` inside it are plain text. The only difficulty is the `]]>` terminator, since `]` characters are legitimate content. I hold back consecutive `]` in a counter rather than appending them at once:
- If a `>` arrives after two or more, the section ends, and any surplus beyond two, as in `]]]>`, is written out first.
- Any other character flushes the held-back brackets and is then appended itself.

A small static helper appends a character a given number of times. This avoids assuming `CharBuffer` has any method beyond the `append(char)`, `clear()`, `getLength()` and `toString()` the file already uses.

Text continuity is the subtle part. At every `<`, the existing code writes `textBuffer` into `current.text` (when `skippingText` is false) and clears the buffer, before it knows what kind of tag follows. Without compensation, `<a>x<!--c-->y</a>` would finish with `a.text` equal to `y`, because the later `</` overwrites the `x`.

So when `<!` is recognised, and `current` is non-null and text is being collected, I copy `current.text` back into `textBuffer` through a second small helper that tolerates null. Collection then continues across the comment. For `<a>x<!--c-->y<!--d-->z</a>` the text is successively `x`, `xy` and finally `xyz`.

On leaving any of the new states, I set `state` back to `element` and `inXmlTag` to false, and I leave `skippingText` untouched. Whatever the text rule was before the comment still applies after it.

CDATA follows the same rule as ordinary text. It reaches `textBuffer` only while `skippingText` is false. After a self-closing child in mixed content it is dropped exactly as plain characters would be. Sharpening that rule is a separate question from recognising the syntax.

For the CDATA example the new lines give the following. The `>` of `<a>` turns collection on. At the next `<`, `a.text` becomes the empty string and nothing is restored. `1 < 2` is appended literally. The two `]` are held and then consumed by the `>`. The `</a>` closes `a` normally and stores `a.text = "1 < 2"`, with no extra children. For the comment example, `r` has the single child `c`, and a listener at depth 2 sees only `c`.

Nothing else in the file's behaviour changes. Documents without `<!` take exactly the same path, so the test that parses `<r><a/><b n="1"/><c></c></r>` is unaffected, and so are the library and save-data callers, whose files contain no such markup.

The parser is still unaware of entities. The class comment on the scanning method currently says there is no comment or CDATA handling, so I rewrite it to describe the new skipping and literal CDATA text, while keeping the note about entities and about when text is stored.

A test should pin down several things:
- A comment containing `/` and `>` leaves no element behind and does not shift listener depths.
- Text either side of a comment is joined.
- CDATA containing `<`, `"` and a lone `]` comes through verbatim, including a `]]]>` ending.
- A DOCTYPE with a bracketed subset before the root is skipped.
- A comment split across the 1024-character read boundary still parses.

@@ -27,6 +27,15 @@
 	 */
 	static ConcurrentHashMap<String, String> internPool = new ConcurrentHashMap<String, String>(1000);
 	
+	/**
+	 * What follows "<!" to open a comment.
+	 */
+	private static final String COMMENT_OPEN = "--";
+	/**
+	 * What follows "<!" to open a CDATA section.
+	 */
+	private static final String CDATA_OPEN = "[CDATA[";
+	
 	private XmlElement root;
 	private XmlElement current;
 	private XmlElement infoElement;
@@ -38,7 +47,13 @@
 	private enum parseState
 	{
 		element,
-		attribute
+		attribute,
+		/**
+		 * Just after "<!", before it is known whether a comment, CDATA section or declaration follows.
+		 */
+		markup,
+		comment,
+		cdata
 	}
 	
 	/**
@@ -224,7 +239,36 @@
 	}
 	
 	/**
-	 * Scans character by character with no entity, comment or CDATA handling. Text is stored into
+	 * Appends the given character count times.
+	 */
+	private static void appendRepeated(CharBuffer buffer, char c, int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			buffer.append(c);
+		}
+	}
+	
+	/**
+	 * Appends the text, if any, so that text collection can carry on across a comment or CDATA
+	 * section.
+	 */
+	private static void appendText(CharBuffer buffer, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		
+		for (int k = 0; k < text.length(); k++)
+		{
+			buffer.append(text.charAt(k));
+		}
+	}
+	
+	/**
+	 * Scans character by character with no entity handling. Comments and "<!" declarations such as
+	 * DOCTYPE are skipped, and CDATA content is added literally to the text. Text is stored into
 	 * current only when the next '<' is seen, and only after an opening tag switched skippingText
 	 * off.
 	 */
@@ -251,11 +295,116 @@
 		// set once a '?' of the XML declaration has been seen
 		boolean declarationSeen = false;
 		
+		// consecutive '-' seen inside a comment
+		int commentDashes = 0;
+		
+		// consecutive ']' held back inside a CDATA section
+		int cdataClosers = 0;
+		
+		// '[' nesting inside a declaration such as DOCTYPE
+		int markupBrackets = 0;
+		
 		while ((read = reader.read(buffer)) >= 0)
 		{
 			for (int i = 0; i < read; i++)
 			{
 				char c = buffer[i];
+				
+				if (state == parseState.markup)
+				{
+					nameBuffer.append(c);
+					
+					if (nameBuffer.getLength() <= CDATA_OPEN.length())
+					{
+						String opening = nameBuffer.toString();
+						
+						if (opening.equals(COMMENT_OPEN))
+						{
+							nameBuffer.clear();
+							commentDashes = 0;
+							state = parseState.comment;
+							continue;
+						}
+						
+						if (opening.equals(CDATA_OPEN))
+						{
+							nameBuffer.clear();
+							cdataClosers = 0;
+							state = parseState.cdata;
+							continue;
+						}
+					}
+					
+					if (c == '[')
+					{
+						markupBrackets++;
+					}
+					else if (c == ']')
+					{
+						markupBrackets--;
+					}
+					else if (c == '>' && markupBrackets <= 0)
+					{
+						// any other "<!" declaration, such as DOCTYPE, is skipped whole
+						nameBuffer.clear();
+						state = parseState.element;
+						inXmlTag = false;
+					}
+					
+					continue;
+				}
+				
+				if (state == parseState.comment)
+				{
+					// a comment ends at the first '>' after at least two '-'
+					if (c == '-')
+					{
+						commentDashes++;
+					}
+					else if (c == '>' && commentDashes >= 2)
+					{
+						state = parseState.element;
+						inXmlTag = false;
+					}
+					else
+					{
+						commentDashes = 0;
+					}
+					
+					continue;
+				}
+				
+				if (state == parseState.cdata)
+				{
+					// content is taken literally; ']' is held back until it is known not to be
+					// part of the closing "]]>"
+					if (c == ']')
+					{
+						cdataClosers++;
+					}
+					else if (c == '>' && cdataClosers >= 2)
+					{
+						if (!skippingText)
+						{
+							appendRepeated(textBuffer, ']', cdataClosers - 2);
+						}
+						
+						state = parseState.element;
+						inXmlTag = false;
+					}
+					else
+					{
+						if (!skippingText)
+						{
+							appendRepeated(textBuffer, ']', cdataClosers);
+							textBuffer.append(c);
+						}
+						
+						cdataClosers = 0;
+					}
+					
+					continue;
+				}
 				
 				if (state == parseState.element)
 				{
@@ -322,6 +471,22 @@
 						}
 						else
 						{
+							// "<!" starts a comment, CDATA section or declaration. The text stored
+							// into current at the '<' is taken back so that collection carries on
+							// after it.
+							if (c == '!' && nameBuffer.getLength() == 0)
+							{
+								if (current != null && !skippingText)
+								{
+									appendText(textBuffer, current.text);
+								}
+								
+								markupBrackets = 0;
+								state = parseState.markup;
+								
+								continue;
+							}
+							
 							// Only the first '?' is skipped and sets declarationSeen; later ones become
 							// part of a name.
 							if (c == '?')
